The statistics gadget only accepts exact report set names. A configuration that keeps adding report sets, such as one per platform or per nightly job, forces the gadget to be edited every time a new set appears. A name like "nightly-*" is passed through as a literal set name and shows nothing useful.

Users should be able to put simple wildcards in the report set selection: '*' for any run of characters and '?' for one character. Each wildcard entry should expand to the matching report sets of the current configuration. The resolved list should contain each report set only once. Plain names, and an empty selection, should behave as they do now.

Today renderBodyForConfiguration works out the report sets inline. It joins getReportsets() with commas, treats a null join as the empty string, and then takes one of two paths. An empty join means every report set that the renderer's category returns from getReportSetsOfStats for Context.getConfiguration(). Anything else is split on commas, trimmed, stripped of blanks, and turned into an array with Iterables.toArray. The second path never checks the tokens against anything. Every token is taken as an exact report set name and handed to the GadgetPanel.

That is the gap. The editable property's description already invites free-form, comma-separated input. A user who wants "all the nightly sets" has only two choices. One is to list each set by name and come back whenever a new one is created. The other is to leave the field empty and get every set, including ones they don't want. Typing "nightly-*" today produces a one-element array ["nightly-*"], and the panel will probably render an empty or broken section for a set that does not exist.

I want wildcard entries to be expanded against the sets the configuration actually has. I also want to leave the rest of the resolution rules alone. The cleanest way is to move the resolution out of renderBodyForConfiguration into its own protected method, resolveReportsets(Configuration). renderBodyForConfiguration keeps its order of work: permission check, then resolution, then the empty-result AccessDeniedException with the unchanged "No report found for configuration: " text, then the RendererContext and createGadgetPanel. Passing the configuration into the method is deliberate. The body passes Context.getConfiguration(), exactly as the inline code used, but a subclass or a test can call the resolver directly without going through the panel machinery. It is in line with getTitleUrl, which already takes its configuration as a parameter.

Inside the new method the normalization stays as it is. Join with commas, turn null into "", and return the full getReportSetsOfStats array when the result is empty. I keep the existing comment explaining that ["a", " b ", ""] becomes ["a","b"] and that a single "a,b" entry counts as two sets. This is still true, because the split still uses Splitter.on(',').trimResults().omitEmptyStrings(). What changes is what happens to each token.

A token with no '*' or '?' is added as is, so a plain name still reaches the panel even if the configuration does not currently list it. I am deliberately not validating plain names. That would be a separate behaviour change the task does not ask for, and it would make a temporarily missing set vanish silently. A token that contains either character is compiled into a Pattern and matched in full against the configuration's available sets. Every match is added in the order getReportSetsOfStats returns them.

The available sets are fetched lazily, at most once per resolution, and only when the first pattern appears. So a selection made only of plain names issues no extra statistics query, just as before. An empty selection still issues exactly the one query it always did.

For the result I use a LinkedHashSet. It keeps first-seen order and drops duplicates. Without it, an entry like "nightly-*" next to "nightly-linux" would show the same set twice. The same applies to two overlapping patterns such as "nightly-*" and "*-linux". This has one visible effect for callers: a selection that already repeated a plain name, such as ["a", "a"], used to produce ["a","a"] and now produces ["a"]. I think that is correct, since showing one report set twice on a dashboard is never what anyone wants. The task says so explicitly, so the change is expected rather than a surprise.

Converting the pattern to a regex needs care, because report set names may contain regex metacharacters such as '.', '+' or parentheses. I walk the pattern once. Runs of ordinary characters build up in a buffer and go out through Pattern.quote. '*' becomes ".*" and '?' becomes ".". Compiling with DOTALL keeps '*' meaningful even for an odd name that contains a line break. I considered treating the whole entry as a regex. That would break every existing selection that contains a dot, and '*' and '?' are what users type in a comma-separated name field anyway.

Here are two worked examples, assuming getReportSetsOfStats returns ["nightly-linux", "nightly-win", "release"].

The selection ["nightly-*", " release"] joins to "nightly-*, release" and splits into "nightly-*" and "release". Today the panel receives ["nightly-*", "release"]. With the new logic "nightly-*" expands to nightly-linux and nightly-win, then "release" is appended, giving ["nightly-linux", "nightly-win", "release"].

The selection ["*-mac"] gives ["*-mac"] today. It now resolves to an empty array, so the body throws the same AccessDeniedException that a selection of blanks triggers. I am updating the comment above that check to say that a pattern matching nothing also leads there.

Some edge cases. A pattern of "*" alone matches every available set, which is equivalent to leaving the field empty. A name that really contains '?' or '*' can no longer be selected exactly, though the pattern still matches it and possibly others. I accept that because such names are unlikely, and I document in the field comment and the property description that these two characters are special.

The choice provider getAvailableReportsets is unaffected. It still lists the real set names. Whether the editor lets users type free text next to those choices depends on how the property editor treats a List<String> with a choice provider. The existing "comma to separated" wording suggests it does, but that probably still has to be checked in the UI.

Around the core change, several other places have to move with it. The header comment at the top of the class gains a clause about patterns being expanded. The field comment on reportsets mentions patterns and points at resolveReportsets instead of renderBodyForConfiguration. The @Editable description gains one sentence about '*' and '?' inserted before "Leave empty...". I leave the rest of that text as it is, so I am not changing unrelated user-facing wording.

The imports change too. Iterables is no longer needed, because the result now comes from toArray on the set. LinkedHashSet, Set and java.util.regex.Pattern are added. Splitter, Strings and StringUtils are still used by the resolver, and Strings is also still used in the header rendering. getReportsetsPerPage and the 200-per-page figure stay as they are. The pattern helpers go after it, as private statics, since they need no instance state.

Subclasses are not affected. LineChartGadget overrides configureRendererContext and narrows getRenderer to StatisticsRenderer. Neither of those signatures changes, and resolveReportsets is a new protected method, so nothing it overrides can collide. Serialization is unchanged as well: no field is added and reportsets keeps its type and meaning, so stored gadget settings load as before.

A test should pin down several things. An empty selection returns the full available array. Plain names come through unchanged and in order, including one that is not in the available list. A pattern expands in available order. Overlapping patterns and a plain name that repeats a pattern match each yield one entry. A name containing '.' used inside a pattern is matched literally, so "v1.*" does not match "v10". A selection of only plain names must not call getReportSetsOfStats at all, which a counting renderer stub can verify. Finally, a pattern that matches nothing must lead renderBodyForConfiguration to throw AccessDeniedException with the existing message.

@@ -2,7 +2,8 @@
  * Shows statistics reports for one configuration as a dashboard gadget, using a renderer that a
  * subclass supplies through createRenderer. getRenderer creates that renderer lazily.
  * renderBodyForConfiguration first checks permission by the renderer's category name. It then
- * works out which report sets to show and passes them, with a fresh RendererContext, to a
+ * works out which report sets to show, expanding '*' and '?' patterns in the selection against the
+ * configuration's report sets, and passes them, with a fresh RendererContext, to a
  * GadgetPanel at 200 sets per page. When a configuration is in context, the header becomes a link
  * to that configuration's statistics tab for the same category.
  */
@@ -10,7 +11,6 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.welremex.quickbuild.AccessDeniedException;
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.annotation.ChoiceProvider;
@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.basic.Label;
@@ -38,8 +41,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Selected report set names; if they join to an empty string, renderBodyForConfiguration shows
-	 * every report set of the category's statistics instead.
+	 * Selected report set names or patterns. An entry containing '*' (any run of characters) or
+	 * '?' (one character) is expanded by resolveReportsets to the matching report sets of the
+	 * configuration; other entries are taken as exact names. If they join to an empty string,
+	 * resolveReportsets returns every report set of the category's statistics instead.
 	 */
 	private List<String> reportsets = new ArrayList<String>();
 	
@@ -55,7 +60,8 @@
 	protected abstract AbstractRenderer createRenderer();
 
 	@Editable(name="Report Sets", description="Specify the report sets you want to display, " + 
-			"comma to separated. Leave empty if you want to display all repor sets")
+			"comma to separated. Names may contain '*' to match any characters and '?' to " +
+			"match a single character. Leave empty if you want to display all repor sets")
 	@ChoiceProvider("getAvailableReportsets")
 	public List<String> getReportsets() {
 		return reportsets;
@@ -137,6 +143,29 @@
 		// of a panel.
 		checkPermission();
 
+		String[] reportsets = resolveReportsets(Context.getConfiguration());
+		
+		// Resolution can yield nothing, for example a selection made only of blanks or of patterns
+		// that match no report set, and that case is reported as an AccessDeniedException.
+		if (reportsets.length == 0) {
+			throw new AccessDeniedException("No report found for configuration: " 
+					+ Context.getConfiguration().getPathName());
+		}
+		
+		RendererContext rc = new RendererContext();
+		configureRendererContext(rc);
+		
+		return createGadgetPanel(panelId, reportsets, Model.of(rc));			
+	}
+
+	/**
+	 * Works out the report sets to display for the given configuration. An empty selection gives
+	 * every report set of the category's statistics. Otherwise exact names are kept as entered,
+	 * and entries containing '*' or '?' are replaced by the matching available report sets, in the
+	 * order the category lists them. Each report set appears at most once, at its first position.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected String[] resolveReportsets(Configuration configuration) {
 		// Joining and then splitting normalizes the selection: ["a", " b ", ""] joins to "a, b ,"
 		// and splits, trimmed with blanks dropped, into ["a","b"]. A single entry "a,b" also
 		// becomes two sets.
@@ -144,26 +173,34 @@
 		if (reportset == null)
 			reportset = "";
 
-		String[] reportsets;
-		
 		if (Strings.isNullOrEmpty(reportset)) {
 			AbstractRenderer renderer = getRenderer();
-			reportsets = renderer.getCategory().getReportSetsOfStats(Context.getConfiguration());
-		} else {
-			reportsets = Iterables.toArray(Splitter.on(',').trimResults().omitEmptyStrings().split(reportset), String.class);
-		}
-		
-		// Either branch can yield nothing, for example a selection made only of blanks, and that
-		// case is reported as an AccessDeniedException.
-		if (reportsets.length == 0) {
-			throw new AccessDeniedException("No report found for configuration: " 
-					+ Context.getConfiguration().getPathName());
-		}
-		
-		RendererContext rc = new RendererContext();
-		configureRendererContext(rc);
-		
-		return createGadgetPanel(panelId, reportsets, Model.of(rc));			
+			return renderer.getCategory().getReportSetsOfStats(configuration);
+		}
+		
+		Set<String> resolved = new LinkedHashSet<String>();
+		
+		// Fetched only when the first pattern shows up, so a selection of exact names does not
+		// query the statistics at all.
+		String[] available = null;
+		
+		for (String each : Splitter.on(',').trimResults().omitEmptyStrings().split(reportset)) {
+			if (!isReportsetPattern(each)) {
+				resolved.add(each);
+				continue;
+			}
+			
+			if (available == null)
+				available = getRenderer().getCategory().getReportSetsOfStats(configuration);
+			
+			Pattern pattern = toReportsetPattern(each);
+			for (String candidate : available) {
+				if (pattern.matcher(candidate).matches())
+					resolved.add(candidate);
+			}
+		}
+		
+		return resolved.toArray(new String[resolved.size()]);
 	}
 
 	/**
@@ -175,6 +212,37 @@
 
 	private int getReportsetsPerPage() {
 		return 200;
+	}
+
+	private static boolean isReportsetPattern(String reportset) {
+		return reportset.indexOf('*') >= 0 || reportset.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Turns a report set pattern into a regex matching whole names: '*' matches any run of
+	 * characters, '?' matches one character, and everything else is matched literally, so names
+	 * such as "v1.2" do not act as regex syntax.
+	 */
+	private static Pattern toReportsetPattern(String reportset) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		
+		for (char c : reportset.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() != 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		
+		if (literal.length() != 0)
+			regex.append(Pattern.quote(literal.toString()));
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
